Ad reports for on-demand video cannot be broken down by ad length. The length is only sent as a suffix inside the ad title, and only when the ad has a name, so unnamed ads lose it completely. Every on-demand ad should report its length separately from the title: whole seconds, rounded to the nearest, as `video.adlength`, and a coarse group (1-15, 16-30, 31-60, 61+) as `video.adlengthgroup`. If the length is unknown, both should say so, as other missing ad values do. Existing entries, including the title text, must stay exactly as they are.

The only trace of an ad's length in the metadata today is the title. When the ad has a name, the title becomes the name, a bar and the result of `formatDuration`. When the name is empty, the title falls back to the ad id or to `NO_TITLE`, and `getDurationSeconds` is never consulted on that path. Anyone who wants to compare short spots with long ones therefore has to cut a string apart, and for unnamed ads there is nothing to cut.

The title is also an awkward source for named ads. `formatDuration` turns the seconds into milliseconds and prints them with the pattern `mm:ss`, which drops any fraction. A spot sold as thirty seconds but encoded at 29.97 gets `00:29`, while one at 30.03 gets `00:30`. Grouping on that text would split ads that belong together.

I want two separate entries, written for every ad straight after the title. `video.adlength` holds the whole seconds and `video.adlengthgroup` holds the range. Both start from one value, `Math.round` of the duration, so they cannot disagree with each other. Take a named ad, `Spot`, at 29.97 seconds: today it yields the title `Spot|00:29` and no length entry. Afterwards the title is still `Spot|00:29`, the length is `30` and the group is `16-30`. An ad with no name, the id `a17` and 15 seconds yields the title `a17` and nothing about length today. Afterwards it also carries `15` and `1-15`.

I considered adding the length to the fallback titles, or making `formatDuration` round. Either would change title values that saved reports probably group by, and the length would still be buried in text. So the title and its formatting stay alone, and I accept that a title may read `00:29` next to a length of `30`. That looks like a bug to the next reader, so the comment above the title should say that the title drops fractions and that the length has its own entries. I also do not want a constructor option for this: the manager is constructed by the home screen, the player activity and the loading activity, and none of them has a reason to choose differently.

Missing values need a decision. The constants already include `NO_ADVERTISER` and `NO_TITLE`, readable texts sent in place of an empty value, so a matching `NO_LENGTH` fits better than leaving the keys out or sending `0`, which would pass for a measured length. I treat anything that rounds to zero or below as unknown. That covers a zero duration, a negative one and a not-a-number value, which `Math.round` turns into zero. It also covers an ad shorter than half a second, which is too short to be a useful measurement.

The group limits are upper bounds and inclusive, so 15 belongs to `1-15` and 16 opens the next group. Because rounding comes first, 60.4 seconds lands in `31-60` and 60.5 lands in `61+`. I keep the limits in one array and derive each lower bound from the previous limit, so the ranges cannot overlap or leave a gap if someone adds a limit later. I build the labels by plain concatenation and not with `String.format`, because `%d` follows the device's default locale and could print other digits, which would scatter one group over several labels.

Nothing else in this class has to change for the entries to be written, as they go into the same map as the title. The receiving side probably has to map the two new names before they appear in reports, and that still has to be checked.

A test should pin the boundaries 15, 16, 30, 31, 60 and 61, the rounding at 29.97 and 60.5, and the unknown text at zero. It should also check that an unnamed ad gets both entries and that the title for `Spot` at 29.97 is still `Spot|00:29`. How a test best reaches the ad map has to be checked first.

@@ -24,7 +24,14 @@
     private static final String NO_ADVERTISER = "no advertiser name";
     private static final String NO_TITLE = "no ad title";
     private static final String PREROLL = "preroll_";
+    private static final String NO_LENGTH = "no ad length";
     private static final String MIDROLL = "midroll_";
+
+    /**
+     * Inclusive upper limits, in seconds and ascending, of the ad length groups. Anything longer
+     * than the last limit falls into one open-ended group.
+     */
+    private static final int[] LENGTH_GROUP_LIMITS = {15, 30, 60};
 
     private static final String ACTION = "video.action";
     /**
@@ -67,7 +74,8 @@
             mAdMetadata.put("video.adpodposition", adPodPosition);
             String adTitle;
             // Without a name, the title falls back to the ad id, then to NO_TITLE. With a name it
-            // is "name|mm:ss", such as "Spot|00:30" for 30 seconds.
+            // is "name|mm:ss", such as "Spot|00:30" for 30 seconds. The title drops fractions of a
+            // second, so 29.97 shows as "00:29"; the length entries below round instead.
             if (TextUtils.isEmpty(metadata.getName())) {
                 adTitle = TextUtils.isEmpty(metadata.getId()) ? NO_TITLE : metadata.getId();
 
@@ -76,6 +84,12 @@
             }
 
             mAdMetadata.put("video.adtitle", adTitle);
+
+            // Sent for every ad, named or not. Rounding keeps a 29.97 second spot together with
+            // the 30 second ones.
+            long adLength = Math.round(metadata.getDurationSeconds());
+            mAdMetadata.put("video.adlength", adLength > 0 ? String.valueOf(adLength) : NO_LENGTH);
+            mAdMetadata.put("video.adlengthgroup", getLengthGroup(adLength));
 
             // The in-break position is also zero-based, so the second ad of "preroll_1" becomes
             // "preroll_1:ad_2".
@@ -96,6 +110,26 @@
         // a duration, not a wall-clock time: format without the device's offset
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(new Date((int) (seconds * 1000)));
+    }
+
+    /**
+     * Names the range an ad length falls into: "1-15", "16-30", "31-60" or "61+". A length of zero
+     * or less is unknown and gives NO_LENGTH.
+     */
+    private String getLengthGroup(long seconds) {
+        if (seconds <= 0) {
+            return NO_LENGTH;
+        }
+
+        int lower = 1;
+        for (int upper : LENGTH_GROUP_LIMITS) {
+            if (seconds <= upper) {
+                // concatenated, not formatted: the digits must not depend on the device's locale
+                return lower + "-" + upper;
+            }
+            lower = upper + 1;
+        }
+        return lower + "+";
     }
 
     @Override
